The API client is silent in the cases where its output can quietly differ from what a caller meant. If a session has no token, the cookie is built with an empty `xq_a_token` and nothing records it. If a broker account has no read access token, the cookie ends up carrying the text null. Any request method other than "post", a typo included, is sent as GET without comment. Requests leave no trace at all.

I want these situations recorded, with routine request traces available on demand. Secrets must never reach the log, and requests and returned values must not change.

Today `buildAuthCookie` reads the user id, token and broker account from `SessionManager.AccountManager` on every call. A null token is turned into an empty string without any record. When there is no broker account, `read_access_token` is empty.

There is one more case. If a broker account exists but `getReadAccessToken()` returns null, `String.format` with `%s` writes the four characters null into the cookie. For user 42 with token "abc", that gives "xq_a_token=abc;u=42;read_access_token=null". The server then probably treats it as a bad token, and nothing on the client side hints at why.

`sendRequest` has a similar blind spot. Only "post" in any case selects POST, and everything else becomes GET. A call with "put" or a misspelt "psot" goes out as GET with no indication. `fetchMobileConfig` is used at startup with types like "stk_cata" and the upgrade config, and it also leaves no trace of what it asked for.

I want logging in exactly those places, using `java.util.logging`. It is part of the standard library, so it adds no dependency, and it works on the platform. I add one static `Logger` named after the class, so a test or a developer can attach a handler by that name.

Abnormal states get `warning`:
- a missing session token,
- a broker account without a read access token,
- a request method that is neither post nor get.

Routine traces get `fine`, which is off by default, so they add no noise:
- the method and path of each request,
- the type and timestamp of each config fetch,
- the absence of a broker account, which is a normal state for many users.

I guard the request and config fine calls with `isLoggable(Level.FINE)` so the string building costs nothing when tracing is off.

Secrets need care. The cookie carries the session token and read access token, and request params may carry similar values. So the cookie warnings name only the user id and the field that is missing. The request trace prints only the parameter names, through a small private helper that returns the key set's text form, or "[]" for null params. I considered logging the whole params map, since it is already to hand, but that could put credentials into device logs. I also considered logging the finished cookie string, which is just as dangerous. Keys alone still show which call was made.

I deliberately change no behaviour. The null token still becomes an empty value. The null read token still formats as null, because the server may rely on today's exact cookie shape. Fixing that is a separate decision; for now I only make it visible. The POST and GET choice stays the same: "post" in any case still posts and everything else still gets. The return values and the order of calls are untouched.

`sendRequest` keeps its if/else shape with braces added. The comment above it says every non-post value falls through to GET, which stays true. I extend it to say that values other than GET are now reported.

Two examples show the difference. `sendRequest("/v5/stock/quote", "put", {symbol=...}, l)` today calls `get(...)` silently. Afterwards it logs a warning naming the method "put" and the path, then calls `get(...)` with the same arguments. With fine enabled, it also logs "sendRequest: GET /v5/stock/quote params=[symbol]".

For `buildAuthCookie` with uid 42, a null token and no broker account, the result is still "xq_a_token=;u=42;read_access_token=". Now a warning about user 42 having no session token is also logged, plus a fine record that there is no broker account.

Callers such as `AppConfigLoader` and `StockUtils2` call `fetchMobileConfig` and `getInstance` exactly as before, because no signature changes. A null `requestMethod` still throws from `equalsIgnoreCase` at the same point, before any logging, so that behaviour is the same too.

A test should attach a handler to the logger named after the class and check three things:
- "put" produces one WARNING record and still reaches `get`, while "GET" and "post" produce none.
- A null token yields the empty-token cookie together with a warning, and the record text contains neither token nor param values.
- The returned cookie strings match today's for each account state.

@@ -17,8 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiClient {
+
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     private static ApiClient instance = null;
 
@@ -39,20 +43,33 @@
     public static String buildAuthCookie() {
         long uid = SessionManager.AccountManager.getInstance().userId;
         String at = SessionManager.AccountManager.getInstance().token;
-        if (at == null)
+        if (at == null) {
+            LOG.warning("buildAuthCookie: no session token for user " + uid + ", sending empty xq_a_token");
             at = "";
+        }
         BrokerAccount brokerAccount = SessionManager.AccountManager
                 .getInstance().brokerAccount;
         String rat = brokerAccount != null ? brokerAccount.getReadAccessToken() : "";
+        if (brokerAccount == null) {
+            LOG.fine("buildAuthCookie: no broker account, sending empty read_access_token");
+        } else if (rat == null) {
+            LOG.warning("buildAuthCookie: broker account of user " + uid + " has no read access token, cookie will carry null");
+        }
         return String.format("xq_a_token=%s;u=%s;read_access_token=%s", at, uid, rat);
     }
 
     public static RequestHandle<JsonElement> sendRequest(String path, String requestMethod, Map<String, String> params, ResponseListener<JsonElement> responseListener) {
         // Only "post", in any letter case, selects POST; every other value, such as "GET" or
-        // "put", falls through to GET.
-        if (requestMethod.equalsIgnoreCase("post"))
+        // "put", falls through to GET. Values other than GET are reported as a warning.
+        if (requestMethod.equalsIgnoreCase("post")) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("sendRequest: POST " + path + " params=" + describeParams(params));
             return FoundationManager.getInstance().getRequestQueue().post(path, params, responseListener, new GsonRequest<>(JsonElement.class));
-        else {
+        } else {
+            if (!requestMethod.equalsIgnoreCase("get"))
+                LOG.warning("sendRequest: unsupported method \"" + requestMethod + "\" for " + path + ", sending as GET");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("sendRequest: GET " + path + " params=" + describeParams(params));
             return FoundationManager.getInstance().getRequestQueue().get(path, params, responseListener, new GsonRequest<>(JsonElement.class));
         }
     }
@@ -65,7 +82,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("updated", String.valueOf(updated_ms));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("fetchMobileConfig: type=" + type + " updated=" + updated_ms);
         return FoundationManager.getInstance().getRequestQueue().get("/mobile_config/content", params, responseListener, new GsonRequest<>(JsonObject.class));
+    }
+
+    /**
+     * Describes the parameter names only, so values such as tokens never reach the log.
+     */
+    private static String describeParams(Map<String, String> params) {
+        return params == null ? "[]" : params.keySet().toString();
     }
 
 
